While a speech model is being installed, the status line gives no sense of progress. It says "Downloading…" only until the server answers. It then says "Extracting…" for the whole time the archive is actually streaming in, which can be tens of megabytes over a slow link. A user cannot tell a stalled install from a slow one, and the wording wrongly suggests the download has finished.

The status text should show how much of the archive has arrived, as a percentage and in megabytes when the server announces the size, and in megabytes alone when it does not. The settings screen should also be able to read the same share as a number, so it can draw a progress bar.

Today `install` sends the request with `BodyHandlers.ofInputStream()`. The returned future completes as soon as the response headers arrive, not when the body has been received. Inside `thenApply` the code checks the status code, sets `status = Status.EXTRACTING` and hands `response.body()` straight to `extract`. So the ZIP is unpacked while it streams off the network. The `DOWNLOADING` phase covers only connecting and waiting for headers. The real transfer of the archive happens entirely under `EXTRACTING`, whose text is the bare "Распаковка русской модели..." / "Extracting English model...". That wording is misleading, and it carries no number at all.

Nothing in the class counts bytes. `status` is the only piece of install state besides `installing`, and `status()` maps each enum value to a fixed sentence. There is no way for the status line, or for any screen that wants a progress bar, to know how far along the install is.

The fix must respect the streaming design rather than undo it. I could buffer the whole body to a temporary file first and extract afterwards, which would make the two phases honest. But it doubles the disk traffic, adds a temp file to clean up on every failure path, and changes how `extract` gets its input. Counting bytes on the stream that `extract` already reads is far less intrusive. `ZipInputStream` pulls everything through whatever `InputStream` it wraps, so a thin `FilterInputStream` placed between `response.body()` and `extract` sees every byte that comes off the network. I will add a private `CountingInputStream` that overrides `read()`, `read(byte[], int, int)` and `skip`, and adds each positive result to a volatile `receivedBytes`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so it needs no override of its own.

The total comes from the response headers: `response.headers().firstValueAsLong("Content-Length").orElse(-1)`, stored in a volatile `totalBytes` before the body is wrapped. A server may omit the header, for example with chunked transfer encoding, and `VOSK_MODELS_URL` lets users point at arbitrary mirrors. So an unknown total is a normal case that the text has to handle, not an error.

Only the install's async thread writes these counters. `status()` and a new public `progress()` read them, probably from the render thread. Volatile fields are enough: a reader may see a value one read behind, which does not matter for a progress display. `receivedBytes++` on a volatile is not atomic, but there is exactly one writer, so it is safe. Both counters are reset to 0 and -1 in `install` right after `installing = true` and before `status = Status.DOWNLOADING`, so a second attempt after a failure does not start from the previous attempt's numbers.

For the text, I keep the enum values as they are and change only how `EXTRACTING` is rendered. The case now calls a helper, `transferText`, which works through three situations. If nothing has been received yet, it returns the existing "Распаковка русской модели..." / "Extracting English model..." sentence unchanged, which covers the instant between setting the status and the first read. If bytes have arrived but the total is unknown, it says "Скачивание и распаковка русской модели: N МБ..." / "Downloading and extracting English model: N MB...". If the total is known, it adds the percentage and both sizes: "…: P% (R из T МБ)..." / "…: P% (R of T MB)...". The `DOWNLOADING` text, with its "about 45 MB" / "about 40 MB" estimate, still fits the waiting-for-headers phase, and I leave it alone. The error texts and the installed text do not change either.

The megabyte figures use a new `BYTES_PER_MB` constant of 1024 * 1024 and integer division, so the display moves in whole megabytes. The percentage is `received * 100 / total`, clamped with `Math.min(100, …)` in a small `percent` helper. The clamp matters because a wrong or compressed-transfer `Content-Length` could let the count run past the announced size, and the text should never read 104%. The multiplication cannot overflow a `long` for any archive size that is plausible here.

Here is an example. Suppose the server announces `Content-Length` 47185920 and the ZIP reader has pulled 17825792 bytes. Today `status()` returns "Extracting English model..." with English selected. With the change it returns "Downloading and extracting English model: 37% (17 of 45 MB)...", because 17825792 * 100 / 47185920 is 37 after integer division, 17825792 / 1048576 is 17, and 47185920 / 1048576 is 45. If the same server sent no length and 10485760 bytes had arrived, the text would be "Downloading and extracting English model: 10 MB...". `progress()` would return 0.3777… in the first case and -1 in the second.

`progress()` returns the received share from 0 to 1. It returns -1 when no install is running or the total is unknown, so a caller can tell "show a bar" from "show an indeterminate state" without parsing text. It checks `installing` first, which means the stale counters left after a finished or failed install never show up as a half-filled bar. The counters are not cleared in `whenComplete`, because `progress()` already ignores them once `installing` is false, and the next `install` resets them anyway.

Some things stay as they are. The `statusCode() / 100 != 2` check still closes the unread body and sets `DOWNLOAD_ERROR`. The try-with-resources now closes the counting wrapper, and that closes the real body through `FilterInputStream.close`. An exception during extraction still lands in the same catch and sets `EXTRACT_ERROR`. The `exceptionally` branch for request failures is unchanged. The return values of `install` do not change, and neither does anything in `transcribe` or `extract`.

One subtlety is that `ZipInputStream` stops once it reaches the central directory. It may therefore never read the last few kilobytes of the body, and the count may finish slightly under the total. That makes the final percentage read 99 rather than 100 for a moment before the install completes and `status()` switches to the installed message. This is harmless, and it is why I do not try to switch status on end-of-stream: that event may never be observed.

The class header comment says install "reports progress through the volatile status that status() reads". That is no longer the whole story, so I will reword it to mention the received byte count and `progress()`. The comment above the `switch` in `status()` also gains a sentence saying that the extracting text carries the share received. The other comments in `install` remain accurate. The extraction comments are untouched because `extract` itself does not change.

The change needs two new imports, `java.io.FilterInputStream` and `java.io.IOException`, for the wrapper class and its overridden signatures. Everything else it calls, such as `HttpHeaders.firstValueAsLong`, `OptionalLong.orElse` and `Math.min`, is standard library, and `ClientText.get` is already used with two strings.

A test should feed a `CountingInputStream` a known byte array through single-byte reads, buffered reads and `skip`, and check that `receivedBytes` equals the bytes actually consumed. It should also check `percent` at 0, at an exact fraction, and with received greater than total, to confirm the clamp at 100. For the text, it should set the counters for the three cases above and compare the resulting strings in both languages, and it should check that `progress()` returns -1 whenever `installing` is false, whatever the counters hold.

@@ -2,7 +2,8 @@
  * Provides offline speech-to-text with Vosk. The model for the client language is downloaded as a
  * ZIP into the config folder and extracted, and it counts as installed once its am directory
  * exists. install runs the download and extraction asynchronously, guarded by the installing flag,
- * and reports progress through the volatile status that status() reads. transcribe lazily loads
+ * and reports progress through the volatile status and the received byte count that status() and
+ * progress() read. transcribe lazily loads
  * one shared Model, reloading it when the selected path changes, decodes the WAV bytes and returns
  * the recognized text, or an empty string when the model is missing or anything fails.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -52,6 +55,13 @@
 	 * Cleared in whenComplete whatever the outcome, so a failed install can be started again.
 	 */
 	private static volatile boolean installing;
+	/**
+	 * Bytes of the model archive read from the response so far, and the size the server announced
+	 * in Content-Length, or -1 when it announced none. Only the install thread writes them.
+	 */
+	private static volatile long receivedBytes;
+	private static volatile long totalBytes = -1;
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	private LocalSpeechRecognizer() {}
 
@@ -65,16 +75,27 @@
 
 	public static String status() {
 		// Once a model is installed, the installed message wins unless an install is running or
-		// the last transcription failed; otherwise the text follows status.
+		// the last transcription failed; otherwise the text follows status. The archive is
+		// extracted while it streams in, so the extracting text carries the share received.
 		if (installed() && !installing && status != Status.RECOGNITION_ERROR) return ClientText.get("Локальная русская модель установлена", "Local English model is installed");
 		return switch (status) {
 			case NOT_INSTALLED -> ClientText.get("Модель русского языка не установлена", "English language model is not installed");
 			case DOWNLOADING -> ClientText.get("Скачивание русской модели (около 45 МБ)...", "Downloading English model (about 40 MB)...");
-			case EXTRACTING -> ClientText.get("Распаковка русской модели...", "Extracting English model...");
+			case EXTRACTING -> transferText();
 			case DOWNLOAD_ERROR -> ClientText.get("Не удалось скачать модель", "Could not download the model");
 			case EXTRACT_ERROR -> ClientText.get("Не удалось распаковать модель", "Could not extract the model");
 			case RECOGNITION_ERROR -> ClientText.get("Ошибка локального распознавания", "Local recognition error");
 		};
+	}
+
+	/**
+	 * Share of the model archive received so far, from 0 to 1, or -1 when no install is running
+	 * or the server did not announce the archive size.
+	 */
+	public static double progress() {
+		long total = totalBytes;
+		if (!installing || total <= 0) return -1;
+		return Math.min(1.0, (double) receivedBytes / total);
 	}
 
 	public static CompletableFuture<Boolean> install() {
@@ -84,6 +105,9 @@
 		if (Files.isDirectory(modelPath(spec).resolve("am"))) return CompletableFuture.completedFuture(true);
 		if (installing) return CompletableFuture.completedFuture(false);
 		installing = true;
+		// A new attempt starts counting from zero, whatever an earlier one reached.
+		receivedBytes = 0;
+		totalBytes = -1;
 		status = Status.DOWNLOADING;
 		return HTTP.sendAsync(HttpRequest.newBuilder(spec.uri).timeout(Duration.ofMinutes(5)).GET().build(), HttpResponse.BodyHandlers.ofInputStream())
 				.thenApply(response -> {
@@ -94,8 +118,11 @@
 						status = Status.DOWNLOAD_ERROR;
 						return false;
 					}
+					// The announced size is read before extraction starts; a missing header
+					// leaves it unknown and the status shows megabytes only.
+					totalBytes = response.headers().firstValueAsLong("Content-Length").orElse(-1);
 					status = Status.EXTRACTING;
-					try (InputStream body = response.body()) {
+					try (InputStream body = new CountingInputStream(response.body())) {
 						extract(body, spec);
 						// Success resets status to NOT_INSTALLED, and status() then reports
 						// installed because its am-directory check comes first.
@@ -213,10 +240,62 @@
 		return modelsRoot().resolve(spec.name);
 	}
 
+	private static String transferText() {
+		long received = receivedBytes;
+		long total = totalBytes;
+		// Before the first bytes arrive the plain extracting text is shown.
+		if (received <= 0) return ClientText.get("Распаковка русской модели...", "Extracting English model...");
+		long receivedMb = received / BYTES_PER_MB;
+		if (total <= 0) {
+			return ClientText.get("Скачивание и распаковка русской модели: " + receivedMb + " МБ...",
+					"Downloading and extracting English model: " + receivedMb + " MB...");
+		}
+		int percent = percent(received, total);
+		long totalMb = total / BYTES_PER_MB;
+		return ClientText.get("Скачивание и распаковка русской модели: " + percent + "% (" + receivedMb + " из " + totalMb + " МБ)...",
+				"Downloading and extracting English model: " + percent + "% (" + receivedMb + " of " + totalMb + " MB)...");
+	}
+
+	private static int percent(long received, long total) {
+		// A wrong Content-Length could let the count run past the total, so the share is capped.
+		return (int) Math.min(100, received * 100 / total);
+	}
+
 	private enum Status { NOT_INSTALLED, DOWNLOADING, EXTRACTING, DOWNLOAD_ERROR, EXTRACT_ERROR, RECOGNITION_ERROR }
 	private record ModelSpec(String name, URI uri) {}
 	/**
 	 * Gson fills text by field name from the recognizer's JSON.
 	 */
 	private static final class Result { String text; }
+
+	/**
+	 * Counts the archive bytes as the ZIP reader pulls them from the response body, so the
+	 * download share can be reported while extraction runs on the same stream.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private CountingInputStream(InputStream input) {
+			super(input);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value >= 0) receivedBytes++;
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) receivedBytes += count;
+			return count;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = super.skip(count);
+			if (skipped > 0) receivedBytes += skipped;
+			return skipped;
+		}
+	}
 }
